The main menu grid shows a "new" label on every item flagged as new, and that label stays up even after the player has tapped the item. The only way to change it is to hand the adapter a fresh list, which rebinds every cell. The container should be able to turn on a mode where tapping a new item hides its label, so the badge reads as "not yet visited" rather than as permanent decoration. The mode must stay off by default, so the current menu looks and behaves exactly as it does now.

Today `onBindViewHolder` passes the item at index `i` to `bindData`. `bindData` sets `isNewTV` to `VISIBLE` when `mainMenuItem.isNew()` is true and to `INVISIBLE` otherwise. Nothing else affects the label. A click reads the position through `getAdapterPosition`, returns early on `NO_POSITION`, and forwards the position and item to `portMainMenuClickListener`. A click therefore has no visible effect on the cell. The "new" state comes straight from the config item and cannot be changed from inside the grid.

What I need is per-cell state that lives in the adapter next to the config flag and does not mutate `PokerAppConfig.MainMenuItem`. That object belongs to the config, and the item type probably has no setter for the flag anyway. I keep a `Set<Integer>` of positions whose label has been dismissed by a click. `bindData` takes a second boolean, and the label shows only when the item is new and its position is not in the set. `onBindViewHolder` supplies `seenPositions.contains(i)`.

I key by position rather than by item because `setMainMenuList` replaces the list wholesale and already rebinds everything with `notifyDataSetChanged`. When the list changes, positions no longer mean the same thing, so the set is cleared there. That rule is simple and correct, and it avoids relying on `equals` or identity of the config items, which I can't vouch for. The cost is that a reloaded menu shows its labels again. I think that is acceptable, and I document it on `setMainMenuList`.

The mode is opt-in through a package-private `setHideNewLabelOnClick(boolean)`, following the other package-private setters on this adapter. The container builds the adapter, sets the click listener and sets the list, and never calls anything new. With the flag false by default, its grid behaves as it does today. Disabling the flag after it was on clears the set and calls `notifyDataSetChanged` so every new item shows its label again. Leaving cells half-hidden under a mode that is off would be confusing. When the set is already empty I skip the rebind.

In the click handler I fetch the item once into a local, check the flag, `isNew()` and `seenPositions.add(adapterPosition)`, and call `notifyItemChanged(adapterPosition)` only when all three are true. Using the return value of `add` means a second tap on the same cell triggers no redundant rebind. The `isNew()` check keeps positions of items that never had a label out of the set. I mark the cell before calling the listener. If the listener calls `setMainMenuList` synchronously, the clear inside it wins and the new list starts clean, instead of a stale position being recorded against a list it no longer describes.

All of this stays inside the existing `portMainMenuClickListener != null` guard. The setter's comment says clicks are ignored while the listener is null, and hiding a label is part of a click's effect. Keeping the guard keeps that comment true without rewording it. Passing the local `clickedItem` to the listener gives the same object that `mainMenuItems.get(adapterPosition)` returned before, so the listener's arguments don't change.

`notifyItemChanged` makes RecyclerView call `onBindViewHolder` for that position again. That sets a fresh click listener and calls `bindData` with `true`, so the label goes `INVISIBLE`. Because it is `INVISIBLE` and not `GONE`, the cell keeps its size, as the existing comment in `bindData` intends. The padding reset and the type-to-drawable switch run as before, and unknown type ids still throw the same `IllegalStateException`.

An example: the list holds a CASH item with `isNew()` true at position 0 and an FF item with `isNew()` false at position 1. Today, tapping position 0 forwards (0, cashItem) to the listener and the label stays `VISIBLE`. With the mode on, the same tap adds 0 to the set, rebinds position 0 with the label `INVISIBLE`, then forwards (0, cashItem). Tapping position 1 adds nothing and causes no rebind, because the item isn't new. With the mode left off, both taps do exactly what they do today. A later `setMainMenuList` with the same items shows the CASH label again.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The `bindData` signature change is contained to this adapter. The holder class is an inner class, and `bindData` is called only from `onBindViewHolder` here, though I'd still check that nothing else in the package calls it.

A test should pin down several things with a stub listener. A click with the mode off leaves a new item's label `VISIBLE`. A click with it on makes it `INVISIBLE`, and the listener still receives the same position and item. A click on a non-new item changes nothing. A second click on the same cell does not notify again. `setMainMenuList` and turning the mode off both restore the labels of new items. A click while no listener is set leaves the label alone.

@@ -22,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortMainMenuAdapter extends RecyclerView.Adapter<PortMainMenuAdapter.MainMenuViewHolder> {
 
@@ -33,6 +35,14 @@
     private List<PokerAppConfig.MainMenuItem> mainMenuItems = new ArrayList<>();
     private WeakReference<Context> contextWeakReference;
     private PortMainMenuClickListener portMainMenuClickListener;
+    /**
+     * Off by default. When on, a click on a new item hides its "new" label.
+     */
+    private boolean hideNewLabelOnClick;
+    /**
+     * Positions whose "new" label was hidden by a click. Cleared whenever the list is replaced.
+     */
+    private final Set<Integer> seenPositions = new HashSet<>();
 
     public PortMainMenuAdapter(WeakReference<Context> contextWeakReference) {
         this.contextWeakReference = contextWeakReference;
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainMenuViewHolder mainMenuViewHolder, int i) {
-        mainMenuViewHolder.bindData(mainMenuItems.get(i));
+        mainMenuViewHolder.bindData(mainMenuItems.get(i), seenPositions.contains(i));
         // A new click listener is set on every bind. It reads the position at click time through
         // `getAdapterPosition`, because the bound index `i` can be stale after the list changes.
         // `NO_POSITION` (item removed or layout pending) makes the click a no-op.
@@ -64,7 +74,13 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    portMainMenuClickListener.onMainMenuItemClick(adapterPosition, mainMenuItems.get(adapterPosition));
+                    PokerAppConfig.MainMenuItem clickedItem = mainMenuItems.get(adapterPosition);
+                    // Marks the cell before notifying, so a listener that replaces the list
+                    // starts from a clean state.
+                    if (hideNewLabelOnClick && clickedItem.isNew() && seenPositions.add(adapterPosition)) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    portMainMenuClickListener.onMainMenuItemClick(adapterPosition, clickedItem);
                 }
             }
         });
@@ -88,8 +104,9 @@
             isNewTV.setText(ResourcesManager.getString(RR_basepokerapp.string.main_menu_item_new));
         }
 
-        public void bindData(PokerAppConfig.MainMenuItem mainMenuItem) {
-            if (mainMenuItem.isNew()) {
+        public void bindData(PokerAppConfig.MainMenuItem mainMenuItem, boolean newLabelSeen) {
+            // The label shows only for new items whose label has not been hidden by a click.
+            if (mainMenuItem.isNew() && !newLabelSeen) {
                 isNewTV.setVisibility(View.VISIBLE);
             } else {
                 // `INVISIBLE` keeps the label's space, so cells with and without the label keep
@@ -134,16 +151,30 @@
         this.portMainMenuClickListener = portMainMenuClickListener;
     }
 
+    /**
+     * When enabled, clicking a new item hides its "new" label until the list is replaced.
+     * Disabling it shows the labels of all new items again. Off by default.
+     */
+    void setHideNewLabelOnClick(boolean hideNewLabelOnClick) {
+        this.hideNewLabelOnClick = hideNewLabelOnClick;
+        if (!hideNewLabelOnClick && !seenPositions.isEmpty()) {
+            seenPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     interface PortMainMenuClickListener {
         void onMainMenuItemClick(int position, PokerAppConfig.MainMenuItem mainMenuItem);
     }
 
     /**
      * Replaces the list by reference and calls `notifyDataSetChanged`, so every visible cell is
-     * rebound.
+     * rebound. Labels hidden by clicks are shown again, because their positions refer to the old
+     * list.
      */
     void setMainMenuList(List<PokerAppConfig.MainMenuItem> mainMenuItems) {
         this.mainMenuItems = mainMenuItems;
+        seenPositions.clear();
         notifyDataSetChanged();
     }
 }
